A ChangeReason can be turned into map points, but nothing here turns map points back into a ChangeReason. Code that lets a user adjust an area's points and then needs a value to store has to get the encoded text from somewhere else and trust that it matches what this class decodes. Please let a ChangeReason be built directly from an ordered list of points. Decoding the result should give the same points in the same order, to the 1e-5 degree precision already used. An empty list should work, and existing decoding must not change.

The class holds one encoded string and offers only the reading direction: decodePolyline turns the string into LatLng points, and the file comment describes just that. The step back is missing. The edit fragment takes coordinates() and makes a mutable list of it, and the updater constructs a ChangeReason from already encoded points, so the encoding probably happens in some other helper. The knowledge of the format is then split, although the scale and the sign rule that an encoder must match are here.

I want the writing direction beside the reading one, as a static factory, fromPoints, that returns a ChangeReason. A second constructor taking a list would also work, but a named factory makes it clear at the call site that an encoding step runs. The existing constructor keeps accepting text as it is, so callers that pass a stored string are unaffected. Returning a bare String would leave every caller to wrap it again, and anyone who wants the text can read data from the result.

The scale is currently written as 1e-5 twice in the line that builds each point. If the encoder had its own copy, the two directions could drift apart, so I move the number into a private constant, UNIT_DEGREES, and use it on both sides. It has the same double value, so the multiplication yields exactly the coordinates it yields now.

The encoding follows from how the decoder accumulates. Longitude is a running total, and a set low bit means the delta is the complement of the shifted value. The encoder therefore shifts the delta left by one and complements it when negative, then emits five bits at a time, lowest first, with 0x20 marking that more follow and 63 added to each chunk to make it a character. The latitude delta goes out before the longitude delta for each point, which is the order the decoder has to read them in.

Rounding is the part that is easy to get wrong. Rounding the difference between two raw coordinates lets the error grow along the line. With latitudes 0.000004, 0.000008 and 0.000012, each raw step is 0.4 of a unit and rounds to 0, so the last point would decode to 0 although its nearest unit is 1. I round each absolute coordinate to whole units first and subtract those, which gives deltas 0, 1 and 0 and puts the last point on unit 1. Every point then stays within half a unit of its input, however long the list is.

As a concrete case, "A?" decodes today to one point at (0.00001, 0), and nothing in the class leads from that point back to the text. With the factory, the units are 1 and 0, the shifted values are 2 and 0, and adding 63 gives 'A' and '?', so the result holds "A?" again. Adding a second point at (0, 0.00002) gives deltas of -1 and 2, encoded as '@' and 'C', for "A?@C" in total. A latitude of 0.00016 is 16 units, shifted to 32, which needs two chunks and comes out as "_@" before the longitude's "?".

An empty list never enters the loop and produces an empty string. The factory does not close a ring or drop repeated points, because whether the first point is repeated at the end is the caller's business. Integers are wide enough: a longitude total is at most 18,000,000 units in size, so even a doubled difference between opposite extremes fits easily. LatLng itself wraps a longitude of 180 to -180, so such a point comes back as the same place with the other sign.

Tests should pin down the three strings above, the empty list, and the drift case with its three latitudes. A round trip over a few realistic points with negative coordinates should compare within half a unit, not for exact equality, since inputs finer than 1e-5 degrees are rounded. It is also worth encoding a decoded list again and checking that the text stays put. Moving callers over to the factory can follow separately, once it is checked that their current encoder rounds the same way.

@@ -2,7 +2,7 @@
  * Wraps one encoded-polyline string as a Parcelable value and decodes it on demand into Maps
  * LatLng points. The string is the only state: it is parcelled as-is and compared and hashed by
  * value. The accessors either return the string or call decodePolyline again, so each call builds
- * a new list.
+ * a new list. fromPoints goes the other way and encodes a list of points into a new value.
  */
 package app.geofence;
 
@@ -14,8 +14,12 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangeReason implements Parcelable {
+    // Size in degrees of one step of the encoded totals, shared by encoding and decoding.
+    private static final double UNIT_DEGREES = 1e-5;
+
     @NonNull
     public final String data;
 
@@ -39,6 +43,44 @@
             return new ChangeReason[size];
         }
     };
+
+    /**
+     * Encodes points into a new value, the inverse of {@link #decodePolyline}. Coordinates are
+     * rounded to 1e-5 degrees and the order is kept; an empty list gives an empty string.
+     */
+    @NonNull
+    public static ChangeReason fromPoints(@NonNull List<LatLng> points) {
+        StringBuilder sb = new StringBuilder();
+        int lastLat = 0;
+        int lastLng = 0;
+
+        for (LatLng point : points) {
+            // Deltas are taken between rounded totals, so rounding errors do not add up.
+            int lat = toUnits(point.latitude);
+            int lng = toUnits(point.longitude);
+            appendDelta(sb, lat - lastLat);
+            appendDelta(sb, lng - lastLng);
+            lastLat = lat;
+            lastLng = lng;
+        }
+
+        return new ChangeReason(sb.toString());
+    }
+
+    private static int toUnits(double degrees) {
+        return (int) Math.round(degrees / UNIT_DEGREES);
+    }
+
+    // Writes one delta in 5-bit chunks, lowest first. The low bit of the value carries the sign,
+    // and 0x20 marks every chunk that is followed by another.
+    private static void appendDelta(StringBuilder sb, int delta) {
+        int value = delta < 0 ? ~(delta << 1) : delta << 1;
+        while (value >= 0x20) {
+            sb.append((char) ((0x20 | (value & 0x1f)) + 63));
+            value >>= 5;
+        }
+        sb.append((char) (value + 63));
+    }
 
     // Decodes the encoded polyline string into coordinates with 1e-5 precision.
     @NonNull
@@ -83,7 +125,7 @@
             lng += (result2 & 1) != 0 ? ~(result2 >> 1) : (result2 >> 1);
 
             // Totals count in units of 1e-5 degrees, so "A?" decodes to one point at (0.00001, 0).
-            poly.add(new LatLng(lat * 1e-5, lng * 1e-5));
+            poly.add(new LatLng(lat * UNIT_DEGREES, lng * UNIT_DEGREES));
         }
 
         return poly;
